When a check-in fails because location permission is denied, the result screen explains the problem and then leaves the user stuck. The only ways on are the back arrow and the continue button, and both just close the screen, so the user has to find the app's system settings alone. On that outcome the description should look like a link and open the app's system settings page. If the user comes back from there with location access granted, the screen should close by itself so that check-in can be tried again. Other outcomes, the back arrow and Continue stay as they are.

The screen exists to tell the user how a check-in attempt ended. For a denied location permission it sets the failure image, a title and a description, and there it stops. The class comment says plainly that the back arrow and the continue button both just finish the screen. That is reasonable for a success or a server error, but a denied permission is the one outcome the user can repair, and the repair happens in the system settings, which this screen never offers to open.

So I want a way from this outcome to the app's details page in the settings. The platform has an intent action for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. Building that URI from getPackageName() keeps it right for any build variant with its own application id. I start it as an ordinary activity with no new-task flag, so pressing back in the settings normally brings the user to this screen again.

The first question is where the tap goes. Repurposing the continue button is tempting because it is already there, but its meaning is to close the screen, and sending people to the settings from it would surprise them. A separate button would need a view in the layout and a label among the string resources, which is more than this needs. The description is already on screen and already speaks about location permissions, going by its resource name, so I make it the link. An underline through the paint flags tells the user that it can be tapped. I add the flag to the existing ones with a bitwise or, so whatever the layout has set on the text is kept.

Opening the settings is only half of the help. Someone who grants the permission and comes back would still be looking at a failure message that is no longer true. The natural next step is the event screen behind this one, where check-in can be tried again. The events detail fragment opens this screen with startActivity, so finishing here should uncover it. I therefore check on resume whether access has been granted, and finish if it has.

That check must not run on every resume. If it looked only at the permission, a denied result that arrives while some location permission is already held would close the screen before the user has read it. I tie it to a boolean that becomes true only once the settings page has been started from here. The first resume after a fresh launch then always finds it false and leaves the message up.

The boolean also has to outlive recreation. While the user is in the settings the device may be rotated, or the system may reclaim the process, and a plain field would come back as false. I write it to the instance state and read it back in onCreate when savedInstanceState is not null, which is before onResume runs. The outcome itself needs no such care, because getData reads it from the launching intent each time the activity is created.

For the permission test I use checkPermission with the process's own pid and uid. It belongs to Context and has been there since the first Android release, so I need neither a version branch nor a support library call. I accept either fine or coarse access. Which of the two the check-in flow asks for is decided elsewhere and still has to be checked. Accepting both means the screen does not stay stuck if the app relies on coarse location alone. The cost is small: if coarse was already held and fine is what is missing, returning from the settings closes the screen, and another attempt probably leads to the same message again.

The platform documentation warns that a device may have no activity for the details action. Starting it unguarded would crash on such a device, so I catch ActivityNotFoundException and do nothing further. The boolean is set only after startActivity returns normally, so in that case the screen behaves as it does today: the description stays readable, and the back arrow and Continue still close it.

Take LocationPermissionDenied with no location access. Under the present lines the user sees the failure image and the text, and tapping the description has no handler in this code to run. Under the new lines the description is underlined and a tap opens the app's settings page. If the user grants fine location and goes back, onResume finds the boolean true and the permission granted, and the screen finishes. If they return without granting anything, the permission test is false and the message stays, with the link still usable for a second try.

Take TooFar next. Its branch is separate and I do not touch it, so the description gets neither the underline nor the click listener. Since nothing else sets the boolean, it stays false and onResume does no more than call the parent. The same holds for any outcome other than the denied permission, and for a missing result, where the field is null.

No caller has to change. The intent extras are the same, and the one new key lives only in this activity's saved state. The class comment remains right about the two buttons, but it should now mention the third way off this screen, so I extend it there. The import list grows by the platform classes involved and nothing from outside the Android SDK.

A test should pin down a few things. With the denied result, tapping the description starts an intent with the application details action and a package URI for this app. Resuming afterwards with a location permission granted finishes the activity, and resuming without one does not. A denied result opened while the permission is already held must stay up on its first resume. Recreating the activity after the tap and then resuming with access granted should still finish it. Finally, a different outcome such as TooFar should show no underline on its description.

@@ -3,13 +3,22 @@
  * outcome arrives as a CheckInResult extra in the Intent built by getCheckInResultActivityIntent.
  * onCreate applies the theme, inflates the layout, reads the extras in getData and then binds the
  * views in init, which relies on mCheckInResult already being read. The back arrow and the
- * continue button both just finish the screen.
+ * continue button both just finish the screen. When the location permission was denied, the
+ * description also acts as a link to the app's system settings, and the screen finishes by itself
+ * once the user comes back from there with location access granted.
  */
 package com.dormevel.app.activity.events;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +36,17 @@
      * then no branch in init matches.
      */
     private CheckInResult mCheckInResult;
+
+    /**
+     * Key under which mLocationSettingsOpened is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_SETTINGS_OPENED = "locationSettingsOpened";
+
+    /**
+     * True once the system settings were opened from this screen; only then may onResume close the
+     * screen, so a fresh result always stays up until the user has seen it.
+     */
+    private boolean mLocationSettingsOpened;
 
     /**
      * Both extras go in as Serializable, so CheckInResult and the event type must be serializable
@@ -50,10 +70,32 @@
 
         addContentView(R.layout.activity_check_in_result);
 
+        // The activity can be recreated while the user is in the system settings.
+        if (savedInstanceState != null) {
+            mLocationSettingsOpened = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_OPENED);
+        }
+
         // Must run before init, because init branches on mCheckInResult.
         getData();
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings with access granted, the failure shown here is outdated, so the
+        // screen makes way for another check-in attempt.
+        if (mLocationSettingsOpened && isLocationAccessGranted()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SETTINGS_OPENED, mLocationSettingsOpened);
     }
 
     private void getData() {
@@ -92,6 +134,10 @@
             imgCheckInResult.setImageResource(R.drawable.failure);
             txtCheckInResultHeading.setText(R.string.check_in_failed_location_permissions_title);
             txtCheckInResultDescription.setText(R.string.check_in_failed_location_permissions_description);
+            // This is the one failure the user can fix, so the description links to the settings;
+            // the underline marks it as tappable.
+            txtCheckInResultDescription.setPaintFlags(txtCheckInResultDescription.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtCheckInResultDescription.setOnClickListener(view -> openSettingsForLocationAccess());
         } else if (mCheckInResult == CheckInResult.TooFar) {
             imgCheckInResult.setImageResource(R.drawable.failure);
             txtCheckInResultHeading.setText(R.string.check_in_failed_too_far_title);
@@ -112,4 +158,27 @@
         });
     }
 
+    /**
+     * Opens the system settings page of this app, where the location permission can be granted.
+     */
+    private void openSettingsForLocationAccess() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mLocationSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the screen then simply stays as it is.
+        }
+    }
+
+    /**
+     * Either precision counts as access, because both can be granted on the settings page.
+     */
+    private boolean isLocationAccessGranted() {
+        int fine = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid());
+        int coarse = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid());
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
